The photo grid decides once, when its adapter is created, whether photos can be deleted, and the answer covers every photo alike. A screen cannot withdraw deletion later, for example once a task is handed in, without building a new adapter. Nor can it protect photos that come from the server while letting the user remove ones just taken. Let the owner change deletability on a live grid, and separately keep network photos from being deleted. Visible cells should follow the change. Grids that use neither option must look and behave as they do now.

The adapter takes a deletable flag in its constructor, stores it in a private field, and nothing in the lines around that assignment offers a way to change it afterwards. TaskHandleAdapter creates it with new TaskHandleImgAdapter(imageSize, true), so every image cell in that grid carries a delete icon for as long as the adapter lives. That suits a form being filled in, but it is too rigid once the state of the form moves on.

There are two gaps here, and both concern who may remove which photo. The first is time: the flag is fixed at construction. The second is kind: the branch that displays item.getUrl() and the branch that displays item.getNetUrl() run the same check on the same field, so a photo that already lives on the server gets the same icon as one the user has just taken. Removing the first probably needs a server call or is not allowed at all, while removing the second only touches the local list.

For the first gap I want a setDeletable method that stores the new value and refreshes the grid. For the second I want a separate netImgDeletable flag with its own setter, starting as true. The existing flag stays the master switch: a network image is deletable only when both are true, and a local image depends on the existing flag alone. That keeps the meaning of the constructor argument intact, and the two-argument call in TaskHandleAdapter still compiles and gets icons on both kinds of image.

I considered a third constructor argument, but it would fix the second answer at creation time just as the first one is fixed today, which is half of the problem. I also considered a per-item flag on TaskImgModel. That would be finer grained, but it pushes a display rule into the model and makes every place that creates items responsible for it. The adapter already tells the two kinds apart through its branches, so the rule can sit there with no new data.

Both image branches contain the same block: show the icon and register it with addOnClickListener, or hide it. With two conditions in play I would rather not maintain two copies that differ by one operand. A small private bindDeleteIcon method takes the holder and the final yes or no, and each branch passes its own condition. The order inside stays as it is, setGone first and then addOnClickListener, and the hidden case still calls setGone with false, which matters because a recycled cell may have shown the icon for its previous item.

Take an adapter built with true and an item whose network image is displayed. Under the present lines the check reads deletable as true, so the icon is shown and registered, and no call can make that cell lose it. Under the new lines, after setNetImgDeletable(false), the branch passes true && false, which is false, and the icon is hidden. A cell in the same grid that displays a local url passes true and keeps its icon. If the owner then calls setDeletable(false), the local cell passes false as well and both icons are gone.

An item can carry both kinds of url. The isNetUrl() check is an else-if after the local branch, so a cell that displays its local url never reaches it. Such a cell follows the deletable flag only, even when the network option is off. I think that is the right reading, because the rule then follows the image the user sees, but an owner that keeps the local url on an item after uploading it should know that the photo still counts as local. The comment on the field should say so plainly.

Changing a field does nothing for cells that are already bound, so each setter has to call notifyDataSetChanged(). That rebinds the images too, which means another displayBanner call per visible cell. A narrower refresh of only the icon would be nicer, but it needs payload handling whose support in the adapter library I would have to check first, and this switch should be rare. Returning early when the value is unchanged avoids the rebinding when an owner sets the same state repeatedly. As with any such notification, the setters belong on the main thread and outside a layout pass.

The placeholder cell needs no new logic. It hides the icon with a constant false, so neither flag reaches it, and switching deletion back on must not put an icon on it. Its comment speaks of one deletable flag, and that wording should cover both. The class comment also says that the icon depends on how the adapter is built, which stops being the whole story, so it needs to describe the current state and the exception for network images.

The owner's side deserves a thought. Taps on the icon reach the child-click listener, and this change does not alter how they arrive. Hiding the icon takes away the tap target, but it is not a permission check: whatever handles the deletion should probably still decide for itself whether the removal is valid. I would not add any such decision to the adapter.

A test should pin down the combinations at bind time: both flags true shows the icon on local and network cells; only netImgDeletable false hides it on network cells alone; deletable false hides it everywhere, whatever the other flag holds. It should also check that an adapter built with false starts without icons and gains them after setDeletable(true), that an item with both urls follows the local rule, and that the placeholder never shows the icon. Finally, a data observer should see one change notification when a setter really alters the value, and none when it is called with the value already held.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo grid in which each cell is either a loaded image or a take-photo placeholder drawn
  * with an icon font. A cell uses its local url when that is set, otherwise its network url when
- * flagged, otherwise the placeholder. When the adapter is built as deletable, image cells show a
- * delete icon whose taps reach the owning adapter's child-click listener.
+ * flagged, otherwise the placeholder. While the adapter is deletable, image cells show a delete
+ * icon whose taps reach the owning adapter's child-click listener. Cells that show a network image
+ * can be excluded from this, so that only local images stay deletable.
  */
 package com.dortemex.android.business.shop.task.adapter;
 
@@ -35,6 +36,11 @@
      */
     Typeface iconTypeface;
     private boolean deletable;
+    /**
+     * Whether cells showing a network image may be deleted too. Only counts while deletable is
+     * true. A cell that shows its local url is never affected, even if it also has a network url.
+     */
+    private boolean netImgDeletable = true;
 
     public TaskHandleImgAdapter(int imgSize, boolean deletable) {
         super(R.layout.item_img_with_take_photo);
@@ -43,6 +49,31 @@
         verticalMargin = DensityUtils2.dip2px(8F);
         horizontalMargin = DensityUtils2.dip2px(4F);
         this.deletable = deletable;
+    }
+
+    /**
+     * Switches the delete icons of all image cells on or off and rebinds the grid when the value
+     * changes. Call it on the main thread.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or forbids deleting network images, while local images keep following
+     * {@link #setDeletable(boolean)} alone. Rebinds the grid when the value changes. Call it on the
+     * main thread.
+     */
+    public void setNetImgDeletable(boolean netImgDeletable) {
+        if (this.netImgDeletable == netImgDeletable) {
+            return;
+        }
+        this.netImgDeletable = netImgDeletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,31 +110,33 @@
             iv_img.setVisibility(View.VISIBLE);
 
             ImageLoaderUtils.INSTANCE.displayBanner(iv_img, item.getUrl());
-            if (deletable){
-                //设置删除照片的点击事件
-                baseViewHolder.setGone(R.id.iv_del,true);
-                baseViewHolder.addOnClickListener(R.id.iv_del);
-            }else {
-                baseViewHolder.setGone(R.id.iv_del,false);
-            }
+            bindDeleteIcon(baseViewHolder, deletable);
 
         } else if (item.isNetUrl()) {
             tv_take_photo_inner.setVisibility(View.GONE);
             iv_img.setVisibility(View.VISIBLE);
             ImageLoaderUtils.INSTANCE.displayBanner(iv_img, item.getNetUrl());
-            if (deletable){
-                //设置删除照片的点击事件
-                baseViewHolder.setGone(R.id.iv_del,true);
-                baseViewHolder.addOnClickListener(R.id.iv_del);
-            }else {
-                baseViewHolder.setGone(R.id.iv_del,false);
-            }
+            bindDeleteIcon(baseViewHolder, deletable && netImgDeletable);
         }else {
             // In the placeholder state there is no url of either kind, so the delete icon is
-            // hidden whatever the deletable flag says.
+            // hidden whatever the two deletable flags say.
             tv_take_photo_inner.setVisibility(View.VISIBLE);
             iv_img.setVisibility(View.GONE);
             baseViewHolder.setGone(R.id.iv_del,false);
         }
     }
+
+    /**
+     * Shows the delete icon of an image cell and registers its taps, or hides it. Hiding is needed
+     * as well, because a recycled cell may still show the icon of its previous item.
+     */
+    private void bindDeleteIcon(BaseViewHolder baseViewHolder, boolean canDelete) {
+        if (canDelete){
+            //设置删除照片的点击事件
+            baseViewHolder.setGone(R.id.iv_del,true);
+            baseViewHolder.addOnClickListener(R.id.iv_del);
+        }else {
+            baseViewHolder.setGone(R.id.iv_del,false);
+        }
+    }
 }
